On the Points screen the Start Earning button can only ever start the one-second clock. Once earning begins there is no way to pause it short of leaving the screen. A second tap, or the "Start Earning" entry in the side menu, does nothing, and the button still invites the user to start something that is already running. I'd like that button to toggle: the first tap starts earning, the next tap pauses it, and so on. The button and the first side-menu entry should always name the action the next tap performs. The saved point total must never be reset or lost by pausing.

Today the handler behind the button does one thing: it calls Clock1.TimerEnabled(true) and returns. Clock1 is created with an interval of 1000 ms and with its timer off, so the screen earns nothing until that handler runs. After that, Clock1$Timer adds one point per tick, stores the total under "points" in TinyDB1 and writes it into Points_lbl. Nothing in the screen ever switches the timer off again. The only way out of a running counter is back$Click or Points$BackPressed, and both finish the activity.

Start_Earning_btn$Click is also reached through Sidebar1$AfterSelecting at position 1, whose item title is "Start Earning". So the gap shows up in two places: tapping the button again, and picking the first side-menu item again. Both re-enable a timer that is already enabled, which is a no-op. The labels are also out of step, because the button text set in lambda37 stays "Start Earning" forever.

The fix is to make the handler a toggle. It reads the clock's current state through the Clock's own TimerEnabled getter and sets the opposite state. I prefer that getter over keeping a second flag in global$Mnvar$Mnenvironment. The clock is the thing that actually earns, so asking it directly means the button can never disagree with what is ticking. A separate flag would need its own first value through the globals queue and its own thunk selector. That would mean a new zero-argument method on frame, and the selector-to-body mapping lives in Points$frame, not in the screen class. Reading the clock avoids touching any of that.

For the same reason I keep the new logic out of the lambda/selector machinery altogether. The constructor wires every setter and handler as a ModuleMethod with a fixed selector, and adding a component or a new handler would need new selectors that the frame would have to learn. A toggle needs no new component and no new event. The existing Click handler, already bound under Start_Earning_btn$Click and already reached by dispatchEvent, simply does more. The label update goes in a small private helper called from that handler, and Sidebar1$AfterSelecting at position 1 also routes through that handler.

The helper names the action the next tap performs. While the clock runs the button reads "Stop Earning"; while it is off it reads "Start Earning". It also resets Sidebar1's items so the first title matches, using the same Items setter that lambda64 already uses. Only the first title changes, so the comma-separated list still has three entries in the same order. The position switch in Sidebar1$AfterSelecting therefore still maps 1, 2 and 3 to the toggle, rate$Click and back$Click. I considered leaving the side-menu title alone, but then position 1 would read "Start Earning" while it actually stops the counter. That is exactly the mismatch I'm removing from the button.

Pausing needs no extra saving. Clock1$Timer already stores the total on every tick, so when the timer goes off, TinyDB1 holds the same value Points_lbl shows. Resuming picks up from global$Mnvar$Mnenvironment, which Clock1$Timer keeps current, so the count continues rather than restarting. Neither direction of the toggle touches the points global, TinyDB1 or Points_lbl.

Here is an example with a stored count of 7. Points$Initialize shows "7". A first tap finds the timer off, so it enables it, and the button and first menu item become "Stop Earning". Three ticks later the label shows "10" and TinyDB1 holds 10. A second tap finds the timer on, so it disables it and both labels go back to "Start Earning". The label stays at "10" no matter how long the screen sits open. Under the present code that second tap calls TimerEnabled(true) again, the count keeps climbing, and the button still says "Start Earning".

Opening the screen still earns nothing. lambda59 still sets TimerEnabled(false) during $define, and lambda37 still gives the button the text "Start Earning". The first tap's branch is therefore "start", matching the old behaviour exactly. Any check that taps the button once and waits for ticks sees the same label text and stored value as before. I only adjust the comments at those two setters, to say that the initial text is the "off" label of the toggle and must match what the helper writes.

Label2 currently promises "Tap Start Earning to get 1 point every second". I extend it to mention that the button pauses the counter once it reads "Stop Earning", so the screen explains the new behaviour. Its font, colour, alignment and width setters stay as they are.

The side-menu comment in lambda64 also needs mending. It warns that reordering items requires the same change in the position switch. Now the first title is rewritten at runtime too, so that list string also lives in the helper. A reorder has to be mirrored there, otherwise the first toggle would silently restore the old order. The doc comment on Sidebar1$AfterSelecting changes to say position 1 toggles earning rather than only starting it.

There are a few edge cases. The helper runs only from the Click handler, which dispatchEvent reaches only after $define has created Start_Earning_btn, Clock1 and Sidebar1, so those fields are set by then. A failure inside the toggle, for example from the Items setter, would be caught by dispatchEvent, logged and toasted like any other handler failure, and the screen stays open. Resetting Sidebar1's items right after an AfterSelecting event probably just rebuilds its list. That still needs checking on a device with the menu open, although the toggle itself does not depend on it.

The Actionbar1 popup keeps only "Rate Us,Back". Adding an earning item there would mean another title string that Actionbar1$ItemMenuPopup compares and another place to keep in sync, which goes beyond what's asked. The button and the side menu are the two existing routes into the handler, and both get the toggle.

Tests should pin down several things. Tapping the button twice leaves Clock1.TimerEnabled() false, and advancing the clock afterwards leaves Points_lbl and TinyDB1 unchanged. After one tap the button text is "Stop Earning", and after two it is "Start Earning" again. Sidebar position 1 toggles the same way and rewrites only the first item title. A third tap resumes from the paused total instead of from 0: with 7 stored, tap, three ticks, tap, tap, one tick should give "11". The existing single-tap scenario that reaches "3" should keep passing unchanged.

The change stays inside the screen's own job of running and presenting the points counter. It reuses the Clock, Button and Sidebar calls the class already makes. It needs no new imports, and it leaves the stored key, its namespace and the number format that TinyDB1 holds as they are.

@@ -395,7 +395,8 @@
 
     static Object lambda32()
     {
-        Points.Label2.Text("Tap Start Earning to get 1 point every second");
+        // The button reads "Stop Earning" while the clock runs, and a tap then pauses the count.
+        Points.Label2.Text("Tap Start Earning to get 1 point every second and Stop Earning to pause");
         return Values.empty;
     }
 
@@ -425,6 +426,8 @@
 
     static Object lambda37()
     {
+        // The "off" label of the toggle: it must match what showEarningState writes when the clock
+        // is stopped, because Clock1 starts with its timer off.
         Points.Start_Earning_btn.Text("Start Earning");
         return Values.empty;
     }
@@ -559,7 +562,8 @@
 
     static Object lambda59()
     {
-        // Stays off until Start_Earning_btn$Click, so opening the screen alone never earns points.
+        // Stays off until the first Start_Earning_btn$Click, so opening the screen alone never
+        // earns points; that first click therefore always starts the clock rather than pausing it.
         Points.Clock1.TimerEnabled(false);
         return Values.empty;
     }
@@ -595,7 +599,8 @@
     static Object lambda64()
     {
         // Reordering these items needs the same change in the position switch of
-        // Sidebar1$AfterSelecting.
+        // Sidebar1$AfterSelecting and in showEarningState, which rewrites the first title to
+        // follow the button's "Start Earning" or "Stop Earning".
         Points.Sidebar1.Items("Start Earning,Rate Us,Back");
         return Values.empty;
     }
@@ -717,10 +722,26 @@
 
     public Object Start_Earning_btn$Click()
     {
-        // Only starts the clock; counting happens in Clock1$Timer, and nothing here resets the
-        // total.
-        Clock1.TimerEnabled(true);
-        return Values.empty;
+        // Toggles the clock: a click while it is off starts earning, and a click while it is on
+        // pauses it. Counting happens only in Clock1$Timer, and neither direction resets the
+        // total, which TinyDB1 already holds from the last tick.
+        boolean running = !Clock1.TimerEnabled();
+        Clock1.TimerEnabled(running);
+        showEarningState(running);
+        return Values.empty;
+    }
+
+    /**
+     * Names the action the next click performs: "Stop Earning" while the clock runs and
+     * "Start Earning" while it is off, on the button and on the first Sidebar1 item alike.
+     */
+    private void showEarningState(boolean running)
+    {
+        String action = running ? "Stop Earning" : "Start Earning";
+        Start_Earning_btn.Text(action);
+        // Only the first title changes, so the positions that Sidebar1$AfterSelecting switches on
+        // stay 1, 2 and 3.
+        Sidebar1.Items(action + ",Rate Us,Back");
     }
 
     public Object Clock1$Timer()
@@ -768,7 +789,10 @@
         return Values.empty;
     }
 
-    /** Positions 1, 2 and 3 as Start_Earning_btn$Click, rate$Click and back$Click. */
+    /**
+     * Positions 1, 2 and 3 as Start_Earning_btn$Click, rate$Click and back$Click, so position 1
+     * starts or pauses earning just as the button does.
+     */
     public Object Sidebar1$AfterSelecting(Object position, Object title)
     {
         // position must be a Number, or the cast throws and dispatchEvent catches it; positions
